The checkout test for split shipments only covers opening the slot sheet from the second card, so nothing checks that the first card opens the sheet on its own tab. On screen it looks only for the evening slot, anywhere in the activity. A morning slot that never appears, or two labels on the wrong cards, would go unnoticed. Please cover opening the sheet from either card, with both slots set each time, and check that each shipment card shows the slot picked for it. Keep every existing check.

The test clicks the slot row of the card at position 1, expects the view pager's currentItem to be 1, picks a slot on tab 1 and then one on tab 0, and presses Proceed. At the end it waits until the sheet is gone, the view model holds both picks, and the text "day-after, 18:00-21:00" is somewhere in the activity. The three assertions after the wait check the same things one at a time.

That leaves two gaps. The first is the entry point: position 1 is fixed in both the click and the currentItem check, so the tests in these lines never open the sheet from the first card. A sheet that always opened on its last tab would satisfy the present expectation. The second is the screen: the morning slot "07:00-09:00" is checked in the view model through picked(), but no line looks for it among the checkout's texts.

The second gap is easy to show with the values used here. Suppose the view model is right, but the first card shows "day-after, 18:00-21:00" and the second shows "day-after, 07:00-09:00". The present check finds the evening text in Screens.texts(activity) and passes. If each card is compared with its own label instead, neither card has the text expected of it. The comparison then sees two nulls where the labels should be, and the test fails.

For the entry point I turn the body of the test into a private function that takes the card's position, and let two tests call it, one with 1 and one with 0. The existing test keeps its name and its path through the sheet. Copying the body into a second test would also work, but the two copies would have to be kept in step. A loop over both cards inside one test would be worse, because a failure on one pass would hide the other and the report would not say which card was involved. Each call starts from guestWithCart and builds its own activity, so the second case does not depend on slots saved by the first.

The order of the picks has to follow the card. The tab the sheet opens on is picked first and the other one second, which listOf(card, 1 - card) gives: 1 then 0 for the second card, as today, and 0 then 1 for the first. This way the choice made on the opening tab has to survive a switch in both directions. The dates and times stay the same in both cases, since these are values the test already picks on those tabs.

To avoid writing the slots twice, I move the chosen list above the picks and let the picks read from it by tab index. The expected list and the clicked slots then cannot drift apart. The on-screen labels are also built from chosen, as date, comma, space and time, which yields exactly "day-after, 18:00-21:00" for the second shipment, the text the test looks for now.

For the cards I pair the rows of the shipment list with the labels in shipment order, and keep a label only if that row's texts contain it. A card without its label gives null, and a missing row gives a shorter list, so either case differs from the expected labels, and assertEquals prints both sides. This assumes that the slot text sits inside the card, which is probably so, because the slot row that opens the sheet is found inside the card as well. The wait has to use the same condition. Otherwise it could end while one card still shows its old slot, and the assertion would fail for a reason of timing alone.

The existing checks stay. The assertion on Screens.texts(activity) still prints the whole screen on failure, and now requires both labels instead of the evening one. The sheet must still be gone, and picked() must still equal chosen. The comments that speak of the second card, of tab 1 being picked first and of three checks would become false, so they change along with the code they describe.

@@ -43,8 +43,19 @@
         @BeforeClass @JvmStatic fun backend() = CheckoutActivityTest.backend()
     }
 
+    /** From the second card the sheet opens on its last tab, and the first tab is picked after it. */
     @Test
-    fun eachShipmentGetsTheSlotPickedOnItsTab() {
+    fun eachShipmentGetsTheSlotPickedOnItsTab() = pickBothSlotsFrom(card = 1)
+
+    /** From the first card the sheet opens on its first tab, and the last tab is picked after it. */
+    @Test
+    fun eachShipmentGetsItsSlotWhenTheFirstCardOpensTheSheet() = pickBothSlotsFrom(card = 0)
+
+    /**
+     * Opens the sheet from the slot row of [card], counted from 0, picks a slot on both tabs and
+     * proceeds. The outcome must be the same whichever card opened the sheet.
+     */
+    private fun pickBothSlotsFrom(card: Int) {
         val key = guestWithCart("p1-500" to 2, "p8-250" to 1)   // Salmon Fillet is exotic: it ships apart
         saveAddress(key)
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
@@ -58,13 +69,13 @@
         assertEquals(listOf(listOf("p1-500"), listOf("p8-250")), checkout.shipmentList.value!!.map { s -> s.products.map { it!!.productId } })
         assertEquals(listOf("Shipment 1", "Shipment 2"), ListRows.rows(cards).map { it.findViewById<TextView>(R.id.tv_express_type).text.toString() })
 
-        // Clicking the second card's slot row opens the sheet on that shipment's tab, as the
-        // currentItem check below confirms.
-        ListRows.row(cards, 1)!!.findViewById<View>(R.id.itemCheckoutSlotLayout).performClick()
+        // Clicking a card's slot row opens the sheet on that shipment's tab, as the currentItem
+        // check below confirms.
+        ListRows.row(cards, card)!!.findViewById<View>(R.id.itemCheckoutSlotLayout).performClick()
         fun sheet() = activity.supportFragmentManager.findFragmentByTag("MultipleShipmentBottomSheet") as MultipleShipmentBottomSheet?
         assertTrue(Host.idleUntil { sheet()?.view != null && sheet()!!.binding.viewPager.adapter != null })
         val sheet = sheet()!!
-        assertEquals(1, sheet.binding.viewPager.currentItem)
+        assertEquals(card, sheet.binding.viewPager.currentItem)
         fun pick(tab: Int, date: String, time: String) {
             sheet.binding.tabLayout.getTabAt(tab)!!.select()
             // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id,
@@ -77,23 +88,29 @@
             val times = day.findViewById<RecyclerView>(R.id.rvSlots)
             ListRows.rows(times).map { it.findViewById<TextView>(R.id.tvSlotTime) }.single { it.text == time }.performClick()
         }
-        // Tab 1 is picked first, since the sheet opened on it, then tab 0. Each tab's choice must
+        // Listed in shipment order: shipment 1 (p1-500) gets tab 0's morning time, and shipment 2
+        // (p8-250) gets tab 1's evening time.
+        val chosen = listOf("day-after" to "07:00-09:00", "day-after" to "18:00-21:00")
+        // The tab the sheet opened on is picked first, then the other one. The first choice must
         // therefore survive switching to the other tab.
-        pick(1, "day-after", "18:00-21:00")
-        pick(0, "day-after", "07:00-09:00")
+        for (tab in listOf(card, 1 - card)) {
+            val (date, time) = chosen[tab]
+            pick(tab, date, time)
+        }
         // Proceed sends both shipments' picks at once.
         sheet.binding.tvProceed.performClick()
         // For each shipment, reads the one selected date and its one selected time; single throws
         // if a shipment has none or several selected.
         fun picked() = checkout.shipmentList.value!!.map { s -> s.slots.single { it.selected }.let { d -> d.date to d.slots.single { it.selected }.time } }
-        // Listed in shipment order: shipment 1 (p1-500) gets tab 0's morning time, and shipment 2
-        // (p8-250) gets tab 1's evening time.
-        val chosen = listOf("day-after" to "07:00-09:00", "day-after" to "18:00-21:00")
-        // The sheet closes once the server has the slots, and the checkout shows them.
-        Host.idleUntil { sheet() == null && picked() == chosen && "day-after, 18:00-21:00" in Screens.texts(activity) }
-        // The wait above is not asserted, so these three checks show which part failed.
+        val labels = chosen.map { (date, time) -> "$date, $time" }
+        // Each card's own label in shipment order, or null where the card does not show it.
+        fun shown() = ListRows.rows(cards).zip(labels).map { (row, label) -> label.takeIf { it in texts(row) } }
+        // The sheet closes once the server has the slots, and each card shows its own.
+        Host.idleUntil { sheet() == null && picked() == chosen && shown() == labels }
+        // The wait above is not asserted, so these four checks show which part failed.
         assertNull(sheet())
         assertEquals(chosen, picked())
-        assertTrue(Screens.texts(activity).toString(), "day-after, 18:00-21:00" in Screens.texts(activity))
+        assertEquals(labels, shown())
+        assertTrue(Screens.texts(activity).toString(), labels.all { it in Screens.texts(activity) })
     }
 }
